If the ring's data changes while a day's HRV summary is already being loaded, the refresh is silently dropped. The same-day load that is in flight may have read the data before the change, so the screen can keep showing an outdated summary until something else triggers a reload. A change notice that arrives during a load should instead be remembered and should lead to exactly one follow-up reload of that day once the current load settles. Several notices arriving together should not cause a burst of queries, and moving to another day should cancel the pending follow-up.

Today every `stateSource` event goes to `onDataChanged`, which just calls `loadDay(selectedDate)`. `loadDay` returns early when the state's date is the same day as `selectedDate` and `current.isLoading()` is true. That guard is sensible for an explicit caller: the fragment calls `loadDay(getDate())`, and starting a second identical query while one is running wastes work. For a data-change event, though, the guard loses information. The event says the stored data is newer than it was. If the running query read its data before that point, its result is already stale when it arrives. `onSummaryLoaded` then shows it, and nothing reloads.

Here is a concrete case. A load of day D is in flight as request N, and a `stateSource` event arrives. Today `onDataChanged` calls `loadDay(D)`. The date matches and `isLoading()` is true, so it returns without touching `requestId`. Request N then completes, `onSummaryLoaded(N, summary)` passes the stale check, and the old summary stays on screen. With the new behaviour the same event sets a pending flag. When request N completes, its summary is applied first and then `loadDay(D)` starts request N+1. The state now has a summary for the same day, so `loadDay` takes its `sameDate` branch and only marks the state as loading. The user keeps seeing request N's summary until N+1 replaces it.

I want the event to be remembered, not acted on right away. One option is to drop the in-flight guard for events and always start a new request. Bumping `requestId` already discards request N's callback, so that would be correct. But a burst of events, such as a sync that writes many records, would start a query per event and throw most of them away. Queuing a single boolean coalesces any number of events during one load into one follow-up query. That is the cheapest outcome that is still correct.

The flag sits next to `requestId` as a plain field. Every callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, just as `requestId` is handled, so it needs no synchronisation.

To share the test, I pull the in-flight condition into a small private helper that takes the state and the day. `loadDay` uses it for its existing early return. `onDataChanged` uses the same helper to decide between queuing and loading at once. Both places then agree on what "in flight" means. If the helper and `loadDay` disagreed, an event could be queued for a load that `loadDay` would not actually skip. I keep the original operand order, the same-day check first and then `isLoading()`.

The flag has to be cleared whenever a new load really starts. I put that right after `++requestId` in `loadDay`, past both the early return and the decision about `sameDate`. A load that starts there reads the latest data, so any queued refresh is satisfied by it. This also covers navigation. If an event is queued during a load of D and the user then moves to day E, the load of E clears the flag. When E's result comes back, no extra reload of E follows. Request N's late callback for D is dropped by the existing `currentRequestId != requestId` check before it reaches the pending logic.

The follow-up runs from both completion paths, `onSummaryLoaded` and `onSummaryError`, and only after the stale check and after the state is set. A failed query deserves the retry too: the data changed after the failure was already underway, and the next query may well succeed. Running it after `setState(...withSummary/withError)` matters. That state update is probably what clears the loading flag in `HrvUiState`. If the follow-up ran first, `loadDay` would see a same-day load still marked as loading and skip itself, and the queued refresh would be lost. I should check that `withSummary` and `withError` reset `isLoading()`. The existing design seems to rely on it already, because otherwise every later `loadDay` of the same day would be skipped forever.

The follow-up helper clears the flag before calling `loadDay(selectedDate)`. That is redundant when the load starts, since `loadDay` clears it too, but it keeps the helper self-contained. It also ensures the flag is not left set if the reload is skipped for some reason. It reloads `selectedDate`, not the date of the request that just finished. Those are the same here anyway, because the stale check only lets the latest request through, and the latest request was started for the current `selectedDate`.

I deliberately leave explicit `loadDay` calls unchanged. When the fragment asks for the same day while it is already loading, the call is still skipped and nothing is queued. That call carries no "data changed" signal, and the running query already answers it. The `onStreamError` handling also stays as it is. A stream that has errored delivers no more events, so it can never queue anything.

There are no loops. The flag is set only by `stateSource` events and consumed by at most one load per completion. A follow-up load that finishes with no new event in between leaves the flag false and stops. The only new side effect a caller can observe is the extra query and the brief loading state it causes.

The comments need updating as well. The file header says each `stateSource` event reloads `selectedDate`, which is no longer strictly true, so it should mention the queued case. The comment in `onDataChanged` about the `sameDate` branch still holds for the immediate path and for the follow-up. I keep it and add a short explanation of why the in-flight case queues instead.

A test with a controllable `HrvDayUseCase` and a subject-backed `HrvStateSource` should pin this down. It would start `loadDay(D)`, emit two state events while the first single is still pending, then complete it. The expected result is exactly one more `load(D)` call and a state that keeps the first summary while loading. A second test should queue an event, call `loadDay(E)`, complete both, and check that there is no further `load` call. A third should complete the pending request with an error and check that one retry is issued. The existing case should still hold as well: an event with no load in flight triggers `load` immediately.

@@ -1,7 +1,9 @@
 /*
  * Combines a day's HRV summary with the ring's manual-measurement state into one HrvUiState.
  * Summaries load through HrvDayUseCase, and requestId drops callbacks from superseded loads. Each
- * stateSource event reloads selectedDate, and each measurementSource event re-reads the gateway's
+ * stateSource event reloads selectedDate; if a load of that day is already in flight, one reload is
+ * queued instead and started once that load settles, so a change made during a query is not lost.
+ * Each measurementSource event re-reads the gateway's
  * state through syncMeasureState. startManualMeasure decides whether to refuse, cancel or start a
  * measurement, and emits a ManualMeasureEvent for every outcome except STARTED.
  */
@@ -42,6 +44,12 @@
      */
     private Date selectedDate = new Date();
     private long requestId;
+    /**
+     * Set when a stateSource event arrives while a load of selectedDate is already in flight; the
+     * current load's callback then starts one more load so the change is not lost. Cleared whenever
+     * a new load starts, since that load already reads the latest data.
+     */
+    private boolean reloadPending;
 
     public HrvDayViewModel(HrvDayUseCase repository,
                            HrvMeasureGateway measurementSource,
@@ -75,7 +83,7 @@
         selectedDate = new Date(selectedDay.getTime());
         HrvUiState current = currentState();
         // A reload of the same day is skipped only while one is already in flight.
-        if (DateUtils.isSameDay(current.getDate(), selectedDate) && current.isLoading()) {
+        if (isLoadInFlight(current, selectedDate)) {
             return;
         }
         // With a summary for the same day, the old summary stays visible while loading; otherwise
@@ -83,6 +91,8 @@
         // measurement UI is not cleared.
         boolean sameDate = current.getSummary() != null && DateUtils.isSameDay(current.getDate(), selectedDate);
         long currentRequestId = ++requestId;
+        // The load started here reads the latest data, so any queued refresh is satisfied by it.
+        reloadPending = false;
         if (sameDate) {
             setState(current.loading());
         } else {
@@ -143,6 +153,7 @@
             return;
         }
         setState(currentState().withSummary(summary));
+        runPendingReload();
     }
 
     private void onSummaryError(long currentRequestId, Throwable throwable) {
@@ -153,11 +164,32 @@
             return;
         }
         setState(currentState().withError(throwable));
+        runPendingReload();
     }
 
     private void onDataChanged(Object ignoredEvent) {
+        if (isLoadInFlight(currentState(), selectedDate)) {
+            // The in-flight query may have read the data before this change, and loadDay would
+            // skip the reload, so one reload is queued and started when that query settles.
+            reloadPending = true;
+            return;
+        }
         // Because of the sameDate branch in loadDay, a refresh of the same day keeps the shown
         // summary while it reloads.
+        loadDay(selectedDate);
+    }
+
+    private boolean isLoadInFlight(HrvUiState state, Date day) {
+        return DateUtils.isSameDay(state.getDate(), day) && state.isLoading();
+    }
+
+    private void runPendingReload() {
+        // Runs after the result is applied, so the state is no longer loading and loadDay does not
+        // skip the queued reload.
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
         loadDay(selectedDate);
     }
 
